The department screen starts with two empty lists, and nothing on it tells the user why it is blank. Opening it without an "id" extra looks the same as opening a department that simply has no rows, because that case is tested and then ignored. While neither list has a row, the screen should show a short centred message: 未指定科室 when no id was given, 暂无科室信息 otherwise. The message must disappear as soon as either list gains a row, return if both become empty again, and never block taps on the lists.

The screen binds two list views to two adapters, and by the header comment the list behind each adapter starts empty. Nothing in onCreate puts a row into either of them: after initView and initData it calls loadData with the "id" extra, and loadData only tests that id and does nothing with the answer. So the user gets two list views with nothing in them and no text to explain it.

The empty branch in loadData is the clearest sign of the gap. Somebody has already singled out a missing id as a case of its own, and the comment in onCreate confirms that the extra may be absent and null is passed on. The two situations mean different things to a user, though. A missing id means the screen was opened without saying which department is wanted, while a present id with no rows means there is nothing to show for it. I want that existing test to have a visible result.

The Android facility that comes to mind first is setEmptyView on each ListView. It hides the list itself and shows the substitute view, which has to sit in the view hierarchy at a sensible place. Here that means either altering the layout resource or inserting a sibling next to each list in code, and hiding a list could shift whatever is laid out relative to it. With two lists it would also put two messages on screen for what is really one condition. I prefer one message for the screen as a whole.

So I create a single TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That adds it on top of the existing content and leaves both lists with the size, position and visibility they have. It does not depend on how the activity's layout arranges the lists. The cost is that the text is centred in the whole content area, header included, which is acceptable for one short line.

The condition is that both adapters are empty. I considered a further message for the case where departments exist but the item list is empty, and decided against it. The overlay sits in the middle of the screen, so it could be drawn across department rows, and before any department is tapped such a message would claim something that is not yet known. Requiring both to be empty guarantees that the text never covers a row.

I ask the adapters through isEmpty rather than asking the two lists the activity holds. The adapter is what the list view draws from, and ListAdapter offers isEmpty through the Adapter interface, so this needs nothing new from DepartmentAdapter or DepartmentChildAdapter. If one of them ever shows rows from another list, the hint still agrees with the screen. For an adapter built on BaseAdapter, which both probably are, isEmpty is simply a count of zero.

The message also has to follow the data. Calling the update by hand wherever rows might change would be easy to forget once loadData does real work. A DataSetObserver registered on both adapters solves that: any notifyDataSetChanged call re-evaluates the hint, including the redraw that, per the header comment, a tap on the department list causes. I handle onInvalidated as well, because an adapter may report its data as gone that way. Both callbacks lead to the same method, so running it twice in a row is harmless.

Order matters in onCreate. initView runs first, so the hint view exists before initData registers the observer, and loadData comes last, when both adapters are in place. That lets loadData record whether the id is missing and then call the update once for the initial state. This first call is necessary, because an observer only hears about later changes, and at present no change follows the opening of the screen.

Take an intent with no "id" extra. Today getStringExtra yields null, the test in loadData is presumably true, the branch does nothing, and the screen stays blank. With the new lines idMissing becomes true, both adapters are empty, and the centred text reads 未指定科室. Take an id of "12" instead. Today the branch is skipped and the screen is just as blank. Afterwards idMissing is false and the text reads 暂无科室信息. An empty string as id should count as missing too, going by the name of StringUtil.isEmpty.

If rows arrive, rows win over everything else. With one department added and the adapter notified, departmentAdapter.isEmpty() is false, so the hint goes to GONE even if idMissing is true. If the rows are cleared again and the adapter notified, the same text comes back, since the reason is kept in a field. Touches are safe as well: a plain TextView is not clickable, so a tap that lands on it falls through to whatever lies beneath, and the item click listener that both lists share keeps working.

The observer needs no unregistering. The adapters are created by this activity and held in its fields, so they live and die with it, and the reference back to the activity keeps nothing alive longer than before. The two texts are constants in the class because I am keeping the change to this one file; moving them to string resources later would be straightforward. The header comment and the comment about the absent id should both mention the hint, so that they keep describing what happens.

A test should start the activity without an id and expect 未指定科室 to be visible, then start it with an id and expect 暂无科室信息. It should then add a row to the department list, notify, and expect the hint to be gone; the same goes for the item list on its own. Clearing both lists and notifying should bring the text back. A last check worth having is that a row lying under the centre of the screen still receives its tap.

@@ -3,15 +3,21 @@
  * and department items, each bound to its own adapter over a list that starts empty. A tap on the
  * item list opens DepartChildAty for that row, while a tap on the department list only makes both
  * adapters redraw. onCreate must run initView before initData, because initData attaches the
- * adapters to the list views that initView looks up.
+ * adapters to the list views that initView looks up. While neither list has a row, a centred hint
+ * says whether the "id" extra was missing or there is simply nothing to show; it follows both
+ * adapters, so it goes away with the first row.
  */
 package com.galberix.jdyg.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galberix.jdyg.R;
 import com.galberix.jdyg.adapter.DepartmentAdapter;
@@ -26,6 +32,11 @@
 //科室
 public class DepartmentAty extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    // Hint shown when the screen was opened without an "id" extra.
+    private static final String HINT_ID_MISSING = "未指定科室";
+    // Hint shown when an id was given but there is no row in either list.
+    private static final String HINT_NO_ROWS = "暂无科室信息";
+
     private DepartmentAdapter departmentAdapter;
     private DepartmentChildAdapter departmentChildAdapter;
     /**
@@ -37,6 +48,23 @@
     private ListView departmentListView;
     private ListView departmentChildListView;
     private String title;
+    private TextView emptyHintView;
+    /**
+     * Whether the screen was opened without an "id" extra; decides which hint is shown.
+     */
+    private boolean idMissing;
+    // Registered on both adapters, so the hint follows every change of the rows.
+    private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +77,7 @@
         // if the order were swapped.
         initView();
         initData();
-        // The "id" extra may be absent, in which case null is passed on.
+        // The "id" extra may be absent, in which case null is passed on and the hint says so.
         loadData(getIntent().getStringExtra("id"));
     }
 
@@ -60,14 +88,26 @@
         departmentChildAdapter = new DepartmentChildAdapter(this, departQuestionBeans);
         departmentListView.setAdapter(departmentAdapter);
         departmentChildListView.setAdapter(departmentChildAdapter);
+        departmentAdapter.registerDataSetObserver(emptyHintObserver);
+        departmentChildAdapter.registerDataSetObserver(emptyHintObserver);
     }
 
     private void loadData(String id) {
-        if(StringUtil.isEmpty(id)){
+        idMissing = StringUtil.isEmpty(id);
+        // The observer only hears of later changes, so the first state is set here.
+        updateEmptyHint();
+    }
 
+    /**
+     * Shows the hint only while both lists are empty, so that it never covers a row.
+     */
+    private void updateEmptyHint() {
+        if (departmentAdapter.isEmpty() && departmentChildAdapter.isEmpty()) {
+            emptyHintView.setText(idMissing ? HINT_ID_MISSING : HINT_NO_ROWS);
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintView.setVisibility(View.GONE);
         }
-
-
     }
 
     private void initView() {
@@ -77,6 +117,20 @@
         // parent's view id.
         departmentListView.setOnItemClickListener(this);
         departmentChildListView.setOnItemClickListener(this);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        emptyHintView = new TextView(this);
+        emptyHintView.setTextSize(16);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        // Laid over the content instead of replacing a list; it is not clickable, so taps still
+        // reach the lists below it.
+        addContentView(emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
